Let the reader download a news picture again without leaving it. At the moment the picture is requested once, when the screen loads its data. If that download stalls or breaks off, the only way to get the picture is to close the page and open it again. Holding a finger on the picture should start the download over from the network, whether the earlier one finished or not. The progress figure goes back to zero at that moment and then follows the new download. Opening a picture must behave exactly as it does today.

The only request for the picture is built inside loadData. It takes a loader for binding.imageZoom, sets two options, registers a progress listener under the formatted imageUrl and goes on to load. Nothing around it offers a second attempt, and the fragment sets no touch handling there. So a transfer that dies halfway leaves the reader with whatever the progress view last showed, and the remedy is to leave the page and come back.

I want the gesture on the image itself, not on the progress view. The listener hides progressView as soon as isReady is true, so that view is a poor target: it may be gone exactly when somebody wants another try, for instance if the loader also ends a failed load with a ready report. I have to check whether it does, but with the gesture on imageZoom the answer does not matter. A hold is better than a tap here, because a picture view with zoom in its name probably gives single and double taps a meaning already. Returning true from onLongClick marks the press as handled, so it does not also count as a click, and the platform gives its usual haptic response.

To repeat the request I need it in a method of its own. loadImage takes over the body that builds the loader, and loadData keeps its super call, attaches the long press and then calls loadImage(false). The attachment belongs in loadData because the binding is known to exist there, as the present code already uses it at that point. I leave initViews empty, since whether it runs with a ready binding is something I would have to look up in the base class. Its comment says the image view is filled in loadData, so I extend it to mention the long press as well.

Simply calling the same request twice is not enough. The options switch off the disk cache through DiskCacheStrategy.NONE, but Glide also has a memory cache, and that strategy does not touch it. A finished picture held by the reader could then come straight back from memory with no download at all. That is why loadImage has a flag that goes to skipMemoryCache. On opening it is false, which is Glide's default, so the first request has the same options as today. On a reload it is true, and the picture has to come from the network.

Take a download that reports isReady false with progress 40 and then goes silent. Under the present lines progressView is visible at 40 and stays so. With the change, a hold sets it to 0 and issues a new request; a report of 15 shows 15, and a ready report hides the view. Now take a picture that has finished, with progressView already GONE. Today holding it triggers nothing in this fragment. Afterwards the hidden view is set to 0, and the first report, say 10, goes through the else branch, which makes it visible again and shows 10.

I considered making progressView visible directly in reloadImage and decided against it. If a new attempt fails before any bytes arrive, there may be no report to hide it, and a finished-looking page would carry a dead indicator. Leaving visibility to onProgress keeps one place in charge of it. The cost is a short moment after the hold in which only the haptic response shows that something started.

A hold during a running download is allowed on purpose, because the fragment cannot tell a slow transfer from a dead one. Glide probably drops the earlier request when a new one targets the same view. If a late report from the first attempt still arrives, it writes to the same progress view, so the worst result is a figure that jumps once. While progressView lies over the image, the hold reaches imageZoom only if the overlay does not take touches, which needs a look at the layout.

NewsPicActivity creates the fragment through newInstance with a picture URL, and that signature stays as it is. A test should check that opening issues one request with the memory cache allowed, that a long press on imageZoom sets the progress to 0 and issues a second request for the same formatted URL with the memory cache skipped, and that a progress report after a ready report makes progressView visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one news image loaded from the URL passed as the only argument, with a download progress
  * view over it until the image is ready. onCreate reads the URL from the arguments, and loadData
- * builds the image request once the binding exists.
+ * starts the first image request once the binding exists. A long press on the image downloads it
+ * again, whether or not the earlier download came to an end.
  */
 package com.lanroza.cloudeye.news;
 
@@ -57,10 +58,38 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Set on the image and not on the progress view, which may already be hidden.
+        binding.imageZoom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadImage();
+                return true;
+            }
+        });
+        loadImage(false);
+    }
+
+    /**
+     * Starts the download over. The progress view only goes back to zero here; whether it is
+     * visible is still decided by the progress reports.
+     */
+    private void reloadImage() {
+        binding.progressView.setProgress(0);
+        loadImage(true);
+    }
+
+    /**
+     * Builds and starts the image request.
+     *
+     * @param skipMemoryCache true to fetch the image from the network even if a copy of it is
+     *                        still held in memory
+     */
+    private void loadImage(boolean skipMemoryCache) {
         ImageLoader loader = ImageLoader.from(binding.imageZoom);
         // No animation and no disk caching, so each opening downloads the image again.
         loader.getRequestOptions().dontAnimate();
         loader.getRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+        loader.getRequestOptions().skipMemoryCache(skipMemoryCache);
         loader.setProgressListener(TinkerApplicationLike.FormatPhotoUrl(imageUrl), new ImageLoadListener() {
             @Override
             public void onProgress(boolean isReady, int progress, long bytesRead, long totalBytes) {
@@ -69,6 +98,7 @@
                 if (isReady) {
                     binding.progressView.setVisibility(View.GONE);
                 } else {
+                    // On a reload this also brings back a view that was hidden before.
                     binding.progressView.setVisibility(View.VISIBLE);
                     binding.progressView.setProgress(progress);
                 }
@@ -77,7 +107,8 @@
     }
 
     /**
-     * Nothing to set up here: the image view comes from the layout and is filled in loadData.
+     * Nothing to set up here: the image view comes from the layout, and loadData fills it and
+     * attaches its long press.
      */
     @Override
     protected void initViews() {
